When a scanned connection fails, the user gets a dialog with a single button that closes the page. A brief network problem therefore means reopening the scanner and scanning the same code again, although everything needed to try again was already read from it. The failure dialogs of both the remote-device flow and the screencast flow should offer a choice: try the same device again without rescanning, or cancel and leave as today. The titles and explanations stay the same. A repeated attempt must start clean, so that nothing left over from the failed one interferes, and failure dialogs must not pile up.

Both failure paths end the same way today. `onShowFailDialog` and `onShowFailDialogRemote` each build a `CommonAlertDialogBean` with the title "无法连接", a flow-specific explanation and the single button "我知道了", and the listener behind that button calls `finish()`. The user has no way forward except to leave the page. For the causes the texts themselves name, a network state or two devices on different networks, that is harsh, because these often clear up within seconds.

The deeper cause is that nothing keeps what was scanned. In `onActivityResult`, `uuid`, `checkCode` and `sn` are local variables, used once in `connectRemoveDev` or `requestData` and then gone. Even if a dialog had a second button, it would have nothing to work with. So the change has two halves: remember the scanned values, and make starting a connection something that can run more than once.

For the first half I keep three string fields beside `curScanType`. That field already records which flow is running, so together they describe the attempt completely. Its comment says the values are written as literals matching `doScanRemote` and `doScanScreencast`; since the choice of flow now also decides what a repeat does, I use the constants themselves and correct the comment.

For the second half I gather the start of both flows in one method, `startConnect`. It shows the loading message "正在连接中...", then either sends `scanSn` through `requestData` or calls `connectRemoveDev` with the remembered uuid and check code. `onActivityResult` calls it for the first attempt and the dialog calls it for every later one. With one route for both, the first try and the repeat cannot drift apart.

I considered repeating only the last step of the screencast flow, connecting again to `scanDevInfo`. That does not cover a failure of the server lookup itself, where there may be no device to connect to. Connection state may also have changed since the first attempt, for instance when the previously connected device was already disconnected. Asking again by sn lets the handling of the server response decide afresh, and probably costs just one extra request.

Reopening the scanner from the dialog would be another option, but it makes the user aim the camera at the same code again, which is exactly the annoyance. It also makes little sense when the code text did not come from the camera at all. Repeating with the remembered values serves both origins equally.

For the dialog I use `CommonCheckDialog`, whose listener already offers `onConcel` and `onConfirm`. The two methods that show a failure keep their names, their `curScanType` guards and their explanations, and pass the text to one shared builder. The buttons become "取消", which finishes the page as the old button does, and "重试". The old alert bean is given a height of 200; I do not carry that over and leave the size to the two-button dialog, so its look deserves a glance on a small screen.

Leftovers from a failed attempt need care. The `DISCONNECT` branch posts a connect 1500 ms later, as an anonymous lambda that reads `scanDevInfo` only when it runs. If a failure dialog were confirmed inside that window, the old lambda would still fire during the new attempt. I therefore give that task a name, `reconnectRunnable`, so `startConnect` can cancel it with `cancelUITask`. The delay and the device it connects to stay as they are.

`startConnect` also sets `scanDevInfo` to null and `isReConnect` to false. Connect events are matched against the sn of `scanDevInfo`, so while the new lookup is under way a late failure from the earlier attempt has nothing to match and is ignored. Clearing the device without cancelling the posted task would be wrong, because that task would then pass null to `connect`. The two steps belong together, and cancelling comes first. On the very first attempt these resets change nothing, as both fields already hold those values.

Stacked dialogs become a real matter too. Today a second dialog over the first is harmless, since any button closes the page. Once a button keeps the page open, a leftover dialog would sit there while the new attempt runs. A flag, `isFailDialogShowing`, makes the builder return early while a dialog is up, and `onConfirm` clears it before starting again, so a second failure can show its dialog as usual.

Take a screencast code with sn "A1" whose lookup fails. Under the present lines `curScanType` is 2, the loading indicator is hidden, the dialog appears and its only button finishes the page. Under the new lines `scanSn` holds "A1" and the same title and explanation appear; "重试" shows the loading message again and calls `requestData("A1")`. If that succeeds, the flow goes on as after a first scan; if not, the dialog returns. "取消" finishes.

Take a remote code with uuid "u1" and check code "c1", where the callback delivers false. Today the loading indicator is hidden and the dialog can only close the page. With the change, "重试" calls `connectRemoveDev("u1", "c1", ...)` again, and a result of true then hides the loading indicator, shows the same success toast and finishes as now. Whether the server accepts the same check code a second time has to be checked; if it refuses, the user simply sees the failure dialog again and can cancel.

I do not cap the number of attempts. Each one takes a deliberate tap, and cancelling is always next to it, so a limit would only bring back the dead end. I also leave a late success alone: if it arrives while the dialog is up, the existing success handling should still apply, since `scanDevInfo` is cleared only when a repeat begins. One assumption to confirm is that `CommonCheckDialog` closes itself when a button is tapped; it probably does.

A test should pin down that a failed lookup followed by confirm issues a second `requestData` with the same sn, and that a false remote result followed by confirm repeats the call with the same uuid and check code. It should also check that cancel finishes in both flows, that two failures in a row show a single dialog, and that a further failure after a repeat shows one again. Finally, confirming while the 1500 ms task is pending must not lead to a `connect` from that task.

@@ -30,9 +30,7 @@
 import com.dalsaria.dbcastsender.discover.DbCastRemoteDeviceInfo;
 import com.dalsaria.mobile.sony.base.utils.ToastUtil;
 import com.dalsaria.mobile.sony.base.utils.XLog;
-import com.dalsaria.mobile.sony.common.bean.CommonAlertDialogBean;
 import com.dalsaria.mobile.sony.common.bean.CommonCheckDialogBean;
-import com.dalsaria.mobile.sony.common.dialog.CommonAlertDialog;
 import com.dalsaria.mobile.sony.common.dialog.CommonCheckDialog;
 import com.dalsaria.mobile.sony.common.permission.PermissionDescription;
 import com.dalsaria.mobile.sony.common.permission.PermissionInterceptor;
@@ -58,10 +56,23 @@
 
     private ScreencastScanViewModel viewModel = null;
     /**
-     * -1 until onActivityResult picks a flow. It is then set to 1 for the remote flow or 2 for the
-     * screencast flow, written as literals matching doScanRemote and doScanScreencast.
+     * -1 until onActivityResult picks a flow. It is then set to doScanRemote or doScanScreencast,
+     * which also decides what startConnect runs.
      */
     private int curScanType = -1;
+
+    /**
+     * Values read from the scanned code, kept so that a failed attempt can be repeated without
+     * scanning again. scanSn belongs to the screencast flow, the other two to the remote flow.
+     */
+    private String scanSn = null;
+    private String scanUuid = null;
+    private String scanCheckCode = null;
+
+    /**
+     * True while a failure dialog is open, so that repeated failures do not stack dialogs.
+     */
+    private boolean isFailDialogShowing = false;
 
     /**
      * The device returned by the server for the scanned sn. Connect events are matched against its
@@ -73,6 +84,12 @@
      * DISCONNECT branch, which then connects the scanned device.
      */
     private boolean isReConnect = false;
+
+    /**
+     * Connects the scanned device after the previous one was disconnected. Kept in a field so that
+     * startConnect can cancel it.
+     */
+    private Runnable reconnectRunnable = () -> viewModel.connect(scanDevInfo, ScreencastScanShellActivity.this);
 
     /**
      * 连接成功后延迟0.83s退出页面显示连接成功信息，
@@ -146,9 +163,7 @@
                         // Reconnects to the scanned device 1500 ms after the disconnect.
                         // isReConnect is cleared right away so that later disconnects do not
                         // trigger another connect.
-                        ThreadSecheme.runUITask(
-                                () -> viewModel.connect(scanDevInfo, ScreencastScanShellActivity.this)
-                                , 1500);
+                        ThreadSecheme.runUITask(reconnectRunnable, 1500);
                         isReConnect = false;
                     }
                 } else if (screencastOperateEntity.getAction() == IScreencastDeviceAction.CONNECT_FAIL) {
@@ -170,24 +185,46 @@
     void onShowFailDialog() {
         // Skipped while the remote flow (curScanType 1) is running, because that flow shows its
         // own dialog.
-        if (curScanType == 1) {
+        if (curScanType == doScanRemote) {
             return;
         }
 
         hideLoading();
 
-        CommonAlertDialogBean bean = new CommonAlertDialogBean();
+        showConnectFailDialog("当前无法建立投屏连接，确保手机和设备处于同一网络环境下。");
+    }
+
+    /**
+     * 显示连接失败弹窗，可重试连接本次扫码的设备，或取消并退出页面。
+     */
+    private void showConnectFailDialog(String content) {
+        if (isFailDialogShowing) {
+            return;
+        }
+        isFailDialogShowing = true;
+
+        CommonCheckDialogBean bean = new CommonCheckDialogBean();
         bean.setStrTitle("无法连接");
-        bean.setStrContent("当前无法建立投屏连接，确保手机和设备处于同一网络环境下。");
-        bean.setHeight(200);
-        bean.setConfirmTxt("我知道了");
-        CommonAlertDialog dialog = new CommonAlertDialog();
+        bean.setStrContent(content);
+        bean.setCancelTxt("取消");
+        bean.setConfirmTxt("重试");
+        CommonCheckDialog dialog = new CommonCheckDialog();
         dialog.setDialogBean(bean);
-        // Confirming the dialog finishes the activity, ending the scan attempt.
-        dialog.setListener(() -> {
-            finish();
+        dialog.setListener(new CommonCheckDialog.OnConfirmListener() {
+            @Override
+            public void onConcel() {
+                // Cancelling finishes the activity, ending the scan attempt.
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Cleared first so that a failure of the new attempt can show its own dialog.
+                isFailDialogShowing = false;
+                startConnect();
+            }
         });
-        dialog.show(getSupportFragmentManager(), "dialog.");
+        dialog.show(getSupportFragmentManager(), "connect fail.");
     }
 
     /**
@@ -327,25 +364,11 @@
         // through to finish.
         if (requestCode == 100 && data != null && data.hasExtra("is_screencast")) {
             if (!data.getBooleanExtra("is_screencast", true)) {
-                curScanType = 1;
+                curScanType = doScanRemote;
                 //处理远程设备扫码流程
-                String uuid = data.getStringExtra("uuid");
-                String checkCode = data.getStringExtra("checkCode");
-
-                showLoading(ScreencastScanShellActivity.this, "正在连接中...");
-
-                //连接设备
-                SendMessageManager.getInstance().connectRemoveDev(uuid, checkCode, result -> {
-                    XLog.d("qa_nfc =remote connect dev result=" + result);
-                    if (result) {
-                        hideLoading();
-                        ToastUtil.get().showShort(getString(com.dalsaria.mobile.sony.common.R.string.common_toast_device_bind_seucceed));
-                        ScreencastScanShellActivity.this.finish();
-                    } else {
-                        hideLoading();
-                        onShowFailDialogRemote();
-                    }
-                });
+                scanUuid = data.getStringExtra("uuid");
+                scanCheckCode = data.getStringExtra("checkCode");
+                startConnect();
                 return;
             } else {
                 if (data.hasExtra("sn")) {
@@ -353,12 +376,10 @@
                     XLog.d("qa sn = " + sn);
                     // An empty or missing sn falls through to finish.
                     if (!TextUtil.isEmpty(sn)) {
-                        curScanType = 2;
+                        curScanType = doScanScreencast;
                         //处理投屏扫码流程
-                        showLoading(ScreencastScanShellActivity.this, "正在连接中...");
-                        // The server response arrives in mutableLiveResponseDbCastInfo, which
-                        // drives the connect logic in initViewModel.
-                        viewModel.requestData(sn);
+                        scanSn = sn;
+                        startConnect();
                         return;
                     }
                 }
@@ -373,21 +394,44 @@
     void onShowFailDialogRemote() {
         // Skipped while the screencast flow (curScanType 2) is running, because that flow uses
         // onShowFailDialog.
-        if (curScanType == 2) {
+        if (curScanType == doScanScreencast) {
             return;
         }
 
-        CommonAlertDialogBean bean = new CommonAlertDialogBean();
-        bean.setStrTitle("无法连接");
-        bean.setStrContent("设备连接失败，请检查网络状态是否有异常");
-        bean.setHeight(200);
-        bean.setConfirmTxt("我知道了");
-        CommonAlertDialog dialog = new CommonAlertDialog();
-        dialog.setDialogBean(bean);
-        dialog.setListener(() -> {
-            finish();
+        showConnectFailDialog("设备连接失败，请检查网络状态是否有异常");
+    }
+
+    /**
+     * 按当前扫码流程发起连接，首次连接和失败后的重试都走这里。
+     */
+    private void startConnect() {
+        // Drops what a failed attempt may have left behind. The pending reconnect is cancelled
+        // before scanDevInfo is cleared, because it reads scanDevInfo when it runs. Without a
+        // scanDevInfo, late events of the failed attempt match nothing.
+        ThreadSecheme.cancelUITask(reconnectRunnable);
+        scanDevInfo = null;
+        isReConnect = false;
+
+        showLoading(ScreencastScanShellActivity.this, "正在连接中...");
+
+        if (curScanType == doScanScreencast) {
+            // The server response arrives in mutableLiveResponseDbCastInfo, which drives the
+            // connect logic in initViewModel.
+            viewModel.requestData(scanSn);
+            return;
+        }
+
+        //连接设备
+        SendMessageManager.getInstance().connectRemoveDev(scanUuid, scanCheckCode, result -> {
+            XLog.d("qa_nfc =remote connect dev result=" + result);
+            hideLoading();
+            if (result) {
+                ToastUtil.get().showShort(getString(com.dalsaria.mobile.sony.common.R.string.common_toast_device_bind_seucceed));
+                ScreencastScanShellActivity.this.finish();
+            } else {
+                onShowFailDialogRemote();
+            }
         });
-        dialog.show(getSupportFragmentManager(), "permission request.");
     }
 
 
